The "check for updates" row in settings often leaves the user with no answer. When the request fails, nothing appears. An unexpected status or an unreadable reply also shows nothing. If the new-version reply has no download link, or no app on the device can open it, pressing 确定 does nothing. Tapping the row several times while a check is running sends several requests and can stack several dialogs. A reply that arrives after the screen has closed still tries to show a dialog.

Every check should end in exactly one clear outcome. Only one check should run at a time, and failures should be reported with a short message.

Today the update row leads to `update()`. That method sends the installed version to the server through `requestTQMyWithDoneHandler` and does all of its work inside an anonymous `OkHttpRequestHandler`. In `onSuccess` it parses the reply. Status "-1" produces the "already latest" toast. Status "1" builds a dialog from the `result` object. Any other status falls through with no branch at all. `onFail` is empty. A `JSONException` from a malformed reply is only printed with `printStackTrace`, so the user sees nothing there either.

So the user gets no visible answer on three of the five paths out of a check: a failed request, an unknown status, and a reply that cannot be parsed. From the user's side, tapping the row and getting silence looks the same as the tap not registering. The natural reaction is to tap again.

Tapping again exposes the second weakness. Nothing records that a check is already running. Each tap calls `update()` afresh, builds a new parameter map and fires another request. If the server answers "1" to each, each answer shows its own "新版本" dialog. Three quick taps can leave three identical dialogs stacked on each other.

The third weakness is inside the dialog's positive button. The url is read with `result.getString("url")` only when the user confirms. If the field is absent, the `JSONException` is caught by an empty catch, and 确定 simply closes the dialog and does nothing. If the url is present but no installed app handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the activity crashes.

Finally, the reply can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity is a known way to get a window leak or a bad-token failure.

I want every check to end in exactly one visible outcome, and only one check to be outstanding at a time. To keep that readable, I am pulling the reply handling out of the anonymous class. `onSuccess` clears the in-flight flag and hands the raw text to a private method that parses and decides. Showing the new-version dialog gets its own method, and so does opening the download link. The small "check failed" toast goes into one helper, because three paths now need the same message. The request itself stays as it is: the same url, the single `version` parameter, and the same two boolean arguments. Nothing the server relies on changes.

For the one-at-a-time rule I use a plain boolean field on the activity. `update()` sets it before sending, and both `onSuccess` and `onFail` reset it first thing. Another tap while it is set shows a short "正在检查更新，请稍候" toast and returns without sending. I considered disabling `rl_setting_update` while the check runs, which the view references would allow. But a disabled row gives no reason for ignoring the tap, and it needs the same reset in the same two callbacks anyway. A flag plus a message is simpler and tells the user what is going on. The existing callbacks already create toasts and dialogs directly, so they probably run on the main thread. That means the flag needs no synchronisation.

Parsing now reads everything it needs up front. It reads `status`, and for status "1" it also reads `content` and the url, all inside one try. A `JSONException` anywhere in that block becomes the failure toast instead of a silent stack trace. The decision then works on plain strings. Status "-1" keeps the exact "当前版本已是最新版本" toast. Status "1" opens the dialog with the same title, message, and button labels as before. Any other status now shows the failure toast instead of nothing. The url is read with `optString`, so a missing url does not spoil a dialog whose content is fine. An empty url is handled when the user confirms.

Opening the link checks the url with `StringUtil.isEmpty`, which the file already uses for the uid. An empty url shows "下载地址无效". Otherwise it builds the same `ACTION_VIEW` intent as before, but now catches `ActivityNotFoundException` and shows a toast saying no app can open the link. This catch needs one new import, `android.content.ActivityNotFoundException`.

For a reply that arrives late, the parsing method returns straight away when `isFinishing()` is true. The failure path skips its toast in the same situation. The in-flight flag is reset before either check, so the flag never stays set. The field belongs to the activity instance anyway, so a fresh `SettingActivity` always starts with no check running.

Two example replies show the difference. Take `{"status":"0"}`. Today it matches neither branch and the user sees nothing. Afterwards it falls to the final else and shows "检查更新失败，请稍后重试". Now take `{"status":"1","result":{"content":"修复若干问题"}}`. Today it shows the dialog, and 确定 hits the swallowed `JSONException` on the missing url, so the dialog just closes. Afterwards the dialog looks the same, `optString` gives an empty url, and 确定 shows "下载地址无效". A normal reply such as `{"status":"-1"}` behaves exactly as before.

Other things stay as they are. `onViewClick` still calls `update()` and returns for the update row. Feedback, about, password, and logout behaviour are untouched. `UserFragment` still starts this activity with a plain intent, and the existing test opens it the same way. Neither depends on anything that changes here. The header comment, and the status comment that moves with the parsing, both need to describe the new failure reporting and the one-check-at-a-time rule. The comment next to `theMonthHttpRequestInterface` in `onInit` stays true, because only `update()` uses it.

A test should pin down several things. A second tap while a request is outstanding sends no second request. `onFail` and an unknown status each produce the failure toast and clear the flag. A status "1" reply without a url leads to the invalid-link message on confirm rather than a crash or silence. A reply delivered after `finish()` shows no dialog. The "-1" path should still produce its original text.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen. Each row opens a screen chosen by whether a user id is stored, the
  * logout button asks for confirmation before clearing the user, and the update row asks the server
- * whether a newer version exists. onInit creates the request helper and registers every row with
+ * whether a newer version exists. Only one update check runs at a time, and every check ends in a
+ * visible answer: the latest-version message, the new-version dialog, or a short failure message,
+ * including when the download link is missing or no app can open it. onInit creates the request
+ * helper and registers every row with
  * this activity, and onViewClick routes clicks by view id. The login check reads MothApp's uid on
  * each use instead of caching it, so the logout button and the row targets follow the current
  * login state.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,9 @@
 	RelativeLayout rl_setting_faceback,rl_setting_update,rl_setting_about,rl_setting_update_password;
 	Button btn_logout;
 	TheMonthHttpRequestInterface theMonthHttpRequestInterface;
+	// True while an update request is waiting for the server, so repeated taps on the update row
+	// do not send more requests or stack more dialogs.
+	boolean checkingUpdate=false;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_setting;
@@ -135,6 +142,11 @@
 	 * 检测更新
 	 */
 	private void update(){
+		if (checkingUpdate) {
+			Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate=true;
 		Map<String, String> map=new HashMap<>();
 		// The installed version string is the only parameter sent, and the server's reply decides
 		// whether an update exists.
@@ -144,40 +156,95 @@
 				new OkHttpRequestHandler() {
 					@Override
 					public void onSuccess(String info) {
+						checkingUpdate=false;
 						Log.e("tag", "update========"+info);
-						try {
-							JSONObject jsonObject=new JSONObject(info);
-							// Status -1 means there is no newer version, status 1 carries a result
-							// object with content text and a url, and any other status shows
-							// nothing.
-							if (jsonObject.getString("status").equals("-1")) {
-								Toast.makeText(SettingActivity.this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
-							}else if(jsonObject.getString("status").equals("1")){
-								final JSONObject result=jsonObject.getJSONObject("result");
-								Dialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("新版本").setMessage(result.getString("content"))
-						                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						                    @Override
-						                    public void onClick(DialogInterface dialog, int which) {
-						                    	try {
-						                    		  // The url is read only when the user confirms, and
-						                    		  // ACTION_VIEW hands it to whichever installed app
-						                    		  // handles that link.
-						                    		  Uri uri = Uri.parse(result.getString("url"));
-								                      Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-								                      startActivity(intent);
-												} catch (JSONException e) {
-												}
-						                    	}
-						                }).setNegativeButton("取消", null).create();
-						         alertDialog.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleUpdateResponse(info);
 					}
 					@Override
 					public void onFail(String info) {
+						checkingUpdate=false;
+						// A failed request tells the user, so the tap never ends in silence.
+						if (!isFinishing()) {
+							showUpdateFailed();
+						}
 					}
 				});
 		}
+
+	/**
+	 * 解析更新结果
+	 */
+	private void handleUpdateResponse(String info){
+		// The reply may arrive after the user has left this screen, and a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		String status;
+		String content=null;
+		String url=null;
+		try {
+			JSONObject jsonObject=new JSONObject(info);
+			status=jsonObject.getString("status");
+			if (status.equals("1")) {
+				JSONObject result=jsonObject.getJSONObject("result");
+				content=result.getString("content");
+				// The url may be missing; that is reported when the user confirms.
+				url=result.optString("url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUpdateFailed();
+			return;
+		}
+		// Status -1 means there is no newer version, status 1 carries a result object with
+		// content text and a url, and any other status is reported as a failed check.
+		if (status.equals("-1")) {
+			Toast.makeText(SettingActivity.this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+		}else if(status.equals("1")){
+			showUpdateDialog(content, url);
+		}else{
+			showUpdateFailed();
+		}
+	}
+
+	/**
+	 * 显示新版本提示
+	 */
+	private void showUpdateDialog(String content,final String url){
+		Dialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("新版本").setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	openDownloadUrl(url);
+                    }
+                }).setNegativeButton("取消", null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 打开下载地址
+	 */
+	private void openDownloadUrl(String url){
+		// ACTION_VIEW hands the url to whichever installed app handles that link; an empty url or
+		// a device with no such app gets a message instead of silence or a crash.
+		if (StringUtil.isEmpty(url)) {
+			Toast.makeText(SettingActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查更新失败提示
+	 */
+	private void showUpdateFailed(){
+		Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
